In the stock-count report list, every group the user opens stays open until it is closed by hand. After a few taps on a long report the open child rows push the group headers far apart, and comparing products means a lot of scrolling. Screens should be able to ask for a mode, switched on with `setSingleExpand`, in which at most one group is open at a time. It has to hold when a group is opened, when a list is replaced or extended, and when the mode is switched on midway. Screens that do not ask for it must behave as they do today.

Expansion state sits on the beans, in their `flag` field. `expandGroup` fetches one bean, sets its flag to true and notifies the view, and it never looks at any other group. So the number of open groups only grows until something closes them one by one. No field or argument here lets a screen ask for anything else.

The rule belongs in the adapter and not in each screen. A screen could remember the last opened index and call `collapseGroup` itself, but that index goes stale as soon as `updateListView` swaps the list, and every screen would need the same bookkeeping. The adapter already holds the list and writes the flags, so it can derive what is open from the beans. For the same reason I do not keep an "open position" field: it would be a second copy of what the flags already say.

The mode is a boolean that starts false, set through `setSingleExpand`. I leave the constructor signature alone because existing screens construct the adapter with it. With the boolean false, `expandGroup` takes the same branches as before, and the two list methods skip the extra step, so nothing moves for screens that never call the setter.

The delicate part is how to notify. The obvious route is to call `collapseGroup` on the other open group and then report the new children as inserted. But the header arrow icon reads the flag, and a notice about child rows alone probably does not redraw the header above them, so the group closed on the user's behalf could keep an arrow saying it is open. When a tap closes only its own group, the screen may deal with that itself, but here it does not know which other group was closed. So whenever another group really had to close, I refresh the whole list with `notifyDataChanged`, which the non-animated path already uses. The price is the animation in that one case.

When nothing else was open, the animated path stays. Take five groups with group 1 open and a call to `expandGroup(3)`. Today flags 1 and 3 both end up true and `notifyChildrenInserted(3)` runs. With the mode on, the flag of group 1 is cleared, the helper returns true, flag 3 is set and `notifyDataChanged` runs once, leaving only group 3 open. If no group was open before the call, the helper returns false and `notifyChildrenInserted(3)` runs as it does now.

Order matters inside `expandGroup`. The bean is still fetched first, so an index outside the list throws before any other group has been closed. The other flags are cleared next, then the requested one is set, and only then is the view told. That keeps the existing rule that flags are settled before notifying, because the child count is read from them.

Lists can also arrive with flags already set, since the state travels with the beans. `updateListView` would show every such group open, and `addData` could bring in an open group beside one the user has open. In the new mode both keep the first open group and clear the rest before their existing refresh. With two groups where group 0 is open, appending one bean whose flag is true shows groups 0 and 2 open today; with the mode on, only group 0 stays open. Keeping the first is the right choice for `addData`, because appended groups come last and the user's open group survives.

Switching the mode on while several groups are open needs the same treatment, otherwise the promise would not hold until the next tap. `setSingleExpand(true)` keeps the first open group and refreshes only if something was closed. `setSingleExpand(false)` just lifts the limit and reopens nothing, since the earlier flags are gone. The helpers walk up to `getGroupCount()`, so the setter is safe even if the adapter was built with a null list, and they step over null entries.

One consequence callers should know: in this mode the adapter clears flags on beans they passed in, because the list is kept by reference. That matches how expanding already writes to the beans, but it is new for `updateListView` and `addData`. Code elsewhere that sets `flag` directly could still open a second group for a while; whether any does still has to be checked, and the next `expandGroup` puts it right in any case.

A test should pin down the flags after each entry point: two `expandGroup` calls in a row with the mode on and with it off, a replaced list holding two open beans, an appended open bean, and turning the mode on with several groups open. It should also check that in `expandGroup` a full refresh happens only when another group was closed or animation was declined, and that an out-of-range index leaves the open group untouched.

@@ -3,7 +3,9 @@
  * header shows the product name or item number, a gain/loss label, the quantity and the amount,
  * and its colorsizes entries are child rows shown only while that bean is expanded. Expansion
  * state lives on the beans themselves in their flag field. expandGroup and collapseGroup write
- * that field, and getChildrenCount and the header arrow icon read it. Taps on child rows go to the
+ * that field, and getChildrenCount and the header arrow icon read it. With single expand switched
+ * on, at most one group stays open and the adapter clears the other flags itself. Taps on child
+ * rows go to the
  * OnViewClickListener with the group and child indices. Every amount is divided by 1000 and then
  * formatted through ToolString along with product_costprice.
  */
@@ -43,6 +45,11 @@
 
     private OnViewClickListener onViewClick;
 
+    /**
+     * When true, opening a group closes any other open group; false leaves groups independent.
+     */
+    private boolean singleExpand = false;
+
     public CheckReportExpandableAdapter(Activity context, ArrayList<CheckReport.DetailsBean> mList, boolean product_costprice, OnViewClickListener onViewClick) {
         super(context);
         this.product_costprice = product_costprice;
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Switches the mode in which at most one group is open. Switching it on keeps the first open
+     * group and closes the rest at once; switching it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
      * Empties the list in place but does not notify the view, so the caller must refresh it
      * afterwards.
      */
@@ -63,11 +81,19 @@
         // A null argument becomes a new empty list, so later calls never meet a null source; a
         // non-null list is kept by reference and not copied.
         sources = list == null ? new ArrayList<>() : list;
+        // The beans may arrive with several flags already set.
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataChanged();
     }
 
     public void addData(ArrayList<CheckReport.DetailsBean> list){
         sources.addAll(list);
+        // Added groups come last, so a group that is already open wins over them.
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         // Group indexes differ from flat item positions while a group is expanded, so the whole
         // list is refreshed.
         notifyDataChanged();
@@ -246,16 +272,48 @@
 
     /**
      * The flag is set before notifying because getChildrenCount reads it to size the group;
-     * animate true reports the children as inserted, false refreshes the whole list.
+     * animate true reports the children as inserted, false refreshes the whole list. In single
+     * expand mode the whole list is also refreshed when another group had to be closed, so that
+     * group's header arrow is redrawn too.
      */
     public void expandGroup(int groupPosition, boolean animate) {
         CheckReport.DetailsBean info = sources.get(groupPosition);
+        boolean othersClosed = singleExpand && closeOthers(groupPosition);
         info.flag = true;
-        if (animate) {
+        if (animate && !othersClosed) {
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Clears the flag of every open group except keepPosition and returns whether any was cleared.
+     * It does not notify the view, so the caller must refresh it.
+     */
+    private boolean closeOthers(int keepPosition) {
+        boolean closed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            CheckReport.DetailsBean info = sources.get(i);
+            if (i != keepPosition && info != null && info.flag) {
+                info.flag = false;
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Leaves only the first open group open; returns and notifies like closeOthers.
+     */
+    private boolean keepFirstExpanded() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            CheckReport.DetailsBean info = sources.get(i);
+            if (info != null && info.flag) {
+                return closeOthers(i);
+            }
+        }
+        return false;
     }
 
     public void collapseGroup(int groupPosition) {
